refreshAll marks an item's ownership as 2 whenever its slot id is matched a second time. That also happens when one set merely stores the same id twice. It likewise happens when an item's slot id equals the -1 that marks an empty entry. So an item held by a single set can show as held by several, or an item no set holds can show as held. The marking should reflect how many distinct sets actually hold the slot, and empty entries should never count. The same marking rule is also written out twice, once for the database items and once for the player's eight entries. It should exist once, so both lists cannot drift apart.

refreshAll walks every item in Database.itemList and then the player's eight item table entries. For each item of itemType 3 it runs two nested loops, one over Database.slotSets and one over each set's slotItemIds. On every equal slot id it sets ownership to the set's tier if ownership is still -1, and to 2 otherwise. The counter is therefore the number of matching array positions, not the number of sets. The method's own comment describes exactly that: "2 on any later match".

That count is wrong in two ways the code allows. First, nothing stops a set from storing the same slot id twice. loadSlots copies whatever slotId each of the eight entries carries, and two entries can carry the same one. PacketHandler probably fills slotItemIds straight from eight shorts read off the wire. A set with tier 0 holding {5, 5, -1, -1, -1, -1, -1, -1}, with no other sets, marks an itemType 3 item of slotId 5 first as 0 and then as 2. The item looks as if it belongs to more than one set when only one set holds it.

Second, -1 is the marker for an empty entry. unequipSlots treats it that way: it skips any stored id that is not >= 0. refreshAll has no such check and compares item.slotId against every position, the empty ones included. If an item ever carries slotId -1, it matches every empty entry of every set. It gets a tier on the first and 2 on the next, though no set holds it. That is the same set as before with a different item: an item of slotId -1 ends up as 2 today, where the right answer is -1.

The third problem is structural. The marking rule is spelled out twice, once for Database.itemList and once for the player's entries, at different indentation and otherwise identical. Any fix to the rule would have to be made twice and kept in step by hand. That is exactly how the two lists would start to disagree.

I want the question "does this set hold this slot?" to live on SlotSet. It should answer true or false for one set, skip negative ids, and stop at the first match. Then counting sets instead of positions follows naturally. The outer loop over Database.slotSets sees each set once, and each set contributes at most one match. I'll make this a public instance method next to the fields. It is the natural query a menu would also want, and it takes the slot id as an int so it accepts whatever width item.slotId has.

On top of that comes a private static helper that marks one item. It resets ownership to -1, and unless reset is true or the item is not itemType 3, it asks each set in turn whether it holds the slot. The first holder gives the tier, any further holder gives 2. Both loops in refreshAll then shrink to a call to this helper. The database loop passes the fetched item directly. The player loop keeps its null check on the item table lookup and calls the helper inside it.

I considered removing duplicates when a set is filled, in loadSlots and in PacketHandler, instead of changing the comparison. That would change the stored contents of slotItemIds. unequipSlots walks those eight positions, and the server side probably expects eight entries in order. Position matters there, so I leave the arrays alone and change only how matches are counted. I also considered keeping the nested position loop and adding a break after the first hit inside a set. That fixes the duplicate case but would still need copying into both loops. The named per-set query removes the duplication and states the rule in one place.

Everything else about refreshAll stays as it is. The outer guard on Database.slotSets.size() != 0 || reset is untouched, so with no sets and reset false nothing changes. With reset true every item still gets -1, because the helper assigns -1 before it checks reset. Items that are not itemType 3 still end at -1. Two separate sets that both hold slot 5, with tiers 0 and 1, still give 2, exactly as today. A set whose tier is still -1 behaves as before. Its match leaves ownership at -1, so a later match again takes the next set's tier. I keep that order-dependent quirk rather than change a result nobody asked to change.

Edge cases. A set whose slotItemIds is null would throw in both the old loop and the new query for any non-negative slot id, so that behaviour is unchanged for those ids. The loop over the player's table still stops at 8 and still looks up the keys "0" to "7" as strings. The visible surface grows by one public method. No field, name or signature that OptionMenu or PacketHandler uses changes. OptionMenu calls refreshAll(false), reads set.tier and calls unequipSlots. PacketHandler writes tier and slotItemIds directly.

The class header comment says refreshAll gives 2 "once it matches a second time". The refreshAll comment says "2 on any later match". Both become false. I'll reword them so they say 2 means more than one set holds the slot, and that empty entries never match. The player-loop comment saying both lists get the same marking stays true, and now the code enforces it.

A test should pin down several cases. A single set holding the same id twice marks that item with the set's tier, not 2. An item whose slotId is -1 stays at -1 while sets have empty entries. Two sets with tiers 0 and 1 sharing an id still mark it 2. reset true clears everything to -1. The same item placed in the player's table gets the same marking as in Database.itemList. The new query should be checked directly for a negative id, an id stored twice, and an id that is absent.

@@ -2,7 +2,8 @@
  * Keeps named sets of the slot ids found in the player's eight item table entries, each under a
  * tier. loadSlots captures the current entries and marks this set as the only dirty one;
  * unequipSlots sends one request per stored id that matches an item of itemType 3; refreshAll
- * marks every item with the tier of the set holding its slot, or 2 once it matches a second time.
+ * marks every item with the tier of the one set holding its slot, or 2 when more than one set holds
+ * it. An id stored twice in one set counts once, and empty entries (-1) never match.
  */
 package game.ui;
 
@@ -18,6 +19,24 @@
      * loadSlots.
      */
     public short[] slotItemIds;
+
+    /**
+     * True when one of the stored entries equals slotId. Negative ids (the empty marker) never
+     * match, and an id stored more than once in this set still counts as a single match.
+     */
+    public final boolean holdsSlot(int slotId) {
+        if (slotId < 0) {
+            return false;
+        }
+
+        for(int slot = 0; slot < this.slotItemIds.length; ++slot) {
+            if (this.slotItemIds[slot] == slotId) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     public final void loadSlots(byte tier) {
         this.tier = tier;
@@ -66,54 +85,46 @@
 
     /**
      * Recomputes ownership for all items in Database.itemList and for the player's eight entries:
-     * -1 when no set holds the item's slot, the set's tier on the first match and 2 on any later
-     * match. With reset true every item gets -1; with no sets and reset false nothing changes.
+     * -1 when no set holds the item's slot, the set's tier when one set holds it and 2 when more
+     * than one set holds it. Each set counts once however often it stores the id, and empty
+     * entries never match. With reset true every item gets -1; with no sets and reset false
+     * nothing changes.
      */
     public static void refreshAll(boolean reset) {
         if (Database.slotSets.size() != 0 || reset) {
             int i;
             Item item;
             for(i = 0; i < Database.itemList.size(); ++i) {
-                (item = (Item)Database.itemList.get(i)).ownership = -1;
-                if (!reset && item.itemType == 3) {
-                    for(int setIndex = 0; setIndex < Database.slotSets.size(); ++setIndex) {
-                        SlotSet set = (SlotSet)Database.slotSets.get(setIndex);
-
-                        for(int slot = 0; slot < set.slotItemIds.length; ++slot) {
-                            if (item.slotId == set.slotItemIds[slot]) {
-                                if (item.ownership == -1) {
-                                    item.ownership = set.tier;
-                                } else {
-                                    item.ownership = 2;
-                                }
-                            }
-                        }
-                    }
-                }
+                markOwnership((Item)Database.itemList.get(i), reset);
             }
 
             // The player's eight item table entries get the same marking as the database items.
             for(i = 0; i < 8; ++i) {
                 if ((item = (Item)World.player.itemTable.get("" + i)) != null) {
-                    item.ownership = -1;
-                    if (!reset && item.itemType == 3) {
-                        for(int setIndex = 0; setIndex < Database.slotSets.size(); ++setIndex) {
-                            SlotSet set = (SlotSet)Database.slotSets.get(setIndex);
-
-                            for(int slot = 0; slot < set.slotItemIds.length; ++slot) {
-                                if (item.slotId == set.slotItemIds[slot]) {
-                                    if (item.ownership == -1) {
-                                        item.ownership = set.tier;
-                                    } else {
-                                        item.ownership = 2;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    markOwnership(item, reset);
                 }
             }
 
         }
     }
+
+    /**
+     * Marks one item: -1 when reset is true, the item is not of itemType 3 or no set holds its
+     * slot; the set's tier for the first set that holds it; 2 once a further set holds it.
+     */
+    private static void markOwnership(Item item, boolean reset) {
+        item.ownership = -1;
+        if (!reset && item.itemType == 3) {
+            for(int setIndex = 0; setIndex < Database.slotSets.size(); ++setIndex) {
+                SlotSet set = (SlotSet)Database.slotSets.get(setIndex);
+                if (set.holdsSlot(item.slotId)) {
+                    if (item.ownership == -1) {
+                        item.ownership = set.tier;
+                    } else {
+                        item.ownership = 2;
+                    }
+                }
+            }
+        }
+    }
 }
